Extra animator providers added to a visibility transition always run both when the view appears and when it disappears. Let callers choose, per direction, whether the extras take part, so that an embellished entrance can have a plain exit. Existing transitions should animate as before.

The extras live in one list, and the loop that gathers them walks the whole list whatever the value of appear. The flag is only handed on to addAnimator, alongside the primary and the secondary, and to applyEffects for the timing. A caller who wants an extra effect on entry but a plain exit therefore has no setting for it on the transition. One remaining route is to clear the list before each exit and fill it again before the next entrance, which is easy to get wrong.

I want two booleans beside the list, one per direction, and a single setter that takes both. A separate list per direction would also work, but then adding, removing and clearing would each need a rule about which list they mean. Wrapping a provider so that it answers in only one direction has a similar cost: the caller would have to keep the wrapper in order to remove it later. Keeping the choice on the transition leaves the list as it is, at the price that it covers all extras together and not each one separately. That seems a fair limit for a small option.

Both flags start as true, so a transition that never calls the setter still walks its extras in both directions. This matters for ChargeBalance, which extends this class and inherits the setter without needing any change. Turning a direction off does not empty the list, so turning it back on brings the same extras back in the same order. The primary and secondary calls stay outside the condition.

Take a primary and one extra that both supply an animator, with no secondary. Today a disappear gathers two animators, and so does an appear. With the setter called as true, false, the appear still gathers two and the disappear gathers only the primary's. With false, false, both directions gather one. A test should pin down the untouched default, each direction switched off alone, and an extra that plays again once its direction is switched back on.

@@ -29,6 +29,11 @@
      * drops only the first equal entry and reports whether one was found.
      */
     private final List<com.google.android.material.transition.VisibilityAnimatorProvider> transitions = new ArrayList<>();
+    /**
+     * Whether the extra providers take part when the view appears and when it disappears.
+     */
+    private boolean transitionsOnAppear = true;
+    private boolean transitionsOnDisappear = true;
 
     protected AccountInformation(P primary, com.google.android.material.transition.VisibilityAnimatorProvider secondary) {
         this.primary = primary;
@@ -59,6 +64,15 @@
         this.transitions.clear();
     }
 
+    /**
+     * Chooses the directions in which the extra providers take part; both are on by default. The
+     * extras stay registered while a direction is off.
+     */
+    public void setTransitionsEnabled(boolean onAppear, boolean onDisappear) {
+        this.transitionsOnAppear = onAppear;
+        this.transitionsOnDisappear = onDisappear;
+    }
+
     @Override // androidx.transition.Visibility
     public Animator onAppear(ViewGroup viewGroup, View view, androidx.transition.TransitionValues startValues, androidx.transition.TransitionValues endValues) {
         return createAnimator(viewGroup, view, true);
@@ -78,8 +92,10 @@
         ArrayList<Animator> animators = new ArrayList<>();
         addAnimator(animators, this.primary, viewGroup, view, appear);
         addAnimator(animators, this.secondary, viewGroup, view, appear);
-        for (com.google.android.material.transition.VisibilityAnimatorProvider provider : this.transitions) {
-            addAnimator(animators, provider, viewGroup, view, appear);
+        if (appear ? this.transitionsOnAppear : this.transitionsOnDisappear) {
+            for (com.google.android.material.transition.VisibilityAnimatorProvider provider : this.transitions) {
+                addAnimator(animators, provider, viewGroup, view, appear);
+            }
         }
         // Timing is recomputed from the hooks on every call, and appear selects which values they
         // return.
